When a Dragon Fist command window runs out without the caster landing a hit, it closes silently. The player has already paid the Ki, but nothing in the world tells them the charge is about to lapse or that it just did. The only sign is the window packet to the client, and non-player casters do not get even that. The window should warn audibly and visibly during its last second. When it lapses without a hit, it should fizzle in a way that is clearly different from a successful trigger. The trigger path and the Ki cost should stay as they are.

Today `onLivingUpdate` handles an armed caster in two ways. If `remainingTicks` is positive, it spawns `spawnReadyParticles(living, false)` every fourth tick, because the gate is `(world.func_82737_E() & 3L) == 0L`. Once the remaining count reaches zero and the window tags are still present, it calls `clear(living, true)` once and returns. The charge looks the same from the first tick to the last, and expiry only removes tags and sends a zero-remaining window packet. That packet goes only to `EntityPlayerMP` casters, so a mob armed through the API gives no sign at all, and nearby players never learn that a player's charge has lapsed. Arming does have its own growl and burst, so the missing feedback is specific to the end of the window.

I want to fix both ends of this in the tick handler, since it is the one place that already sees the remaining count every tick. For the warning, I add a private threshold constant of 20 ticks, one second. While `rem` is at or below it, the particle gate changes from a mask of 3 to a mask of 1, so the charge sparks appear every second tick instead of every fourth. A quiet `random.click` also plays when `rem % 10 == 0`. Within the closing phase that means exactly two clicks, at 20 and at 10 remaining. The particle call stays `spawnReadyParticles(living, false)`, so the spark count per burst does not change; only the frequency rises.

For expiry, I route the existing "tags still present but no time left" case through a new private helper instead of calling `clear` directly. The helper reads the armed method with `getArmedMethod` before clearing, because `clear` removes `TAG_METHOD`. It then calls `clear(living, true)` exactly as before, so the client still receives the zero-remaining sync. After that it spawns a small smoke puff at the caster's chest height and plays `random.fizz`, pitched per method in the same style as the arm and spawn sounds: Loop 0.95, Blast 0.85, Rush 1.15. The `hasWindowTag` guard still decides whether this runs. Since `clear` removes `TAG_ACTIVE_UNTIL`, the fizzle fires once per lapsed window, just as the clearing sync did.

I could have put the fizzle inside `clear` itself, but that would be wrong. `tryTrigger` calls `clear(caster, true)` on a successful hit, and a fizzle there would play on top of the dragon launch. Other code may also call the public `clear` for its own reasons and should not get expiry effects. Keeping the feedback in a separate helper reached only from the lapse branch makes "lapsed" and "consumed" look different. It also leaves `clear`, `arm` and `tryTrigger` untouched, so the `HexDragonFistAPI` and `CommandDragonFist` calls into `arm` keep their return values and side effects.

I also considered refunding Ki on expiry. The only Ki call in this class is the consume call on `HexDBCPlayerEnergy`, and a refund would change the balance of the skill. The new doc comment states plainly that the Ki is not returned, and the class comment's flow description gains the fizzle in step 3 so it stays accurate.

Here is an example. A caster arms at world tick 1000 with a 60-tick window, so `TAG_ACTIVE_UNTIL` is 1060. With no hit, sparks currently appear at every tick divisible by 4 until 1059. At 1060 `remainingTicks` returns 0, the tags are cleared, and nothing else happens. With the change, sparks still appear every fourth tick up to 1039. At 1040 the remaining count is 20, so the closing phase starts: sparks come on every even tick, and clicks play at 1040 (rem 20) and 1050 (rem 10). At 1060 the window clears, the client gets the same zero sync, and the caster smokes and fizzles, at pitch 1.15 for Rush.

A second example is a window of 10 to 19 ticks. It starts inside the closing phase, so it uses the faster cadence from its first tick, and it gets a single click at rem 10. A window armed with exactly 20 ticks clicks on its very first tick, which is acceptable because arming also plays a growl. A hit during the closing phase goes through `tryTrigger` as before. That clears the tags, so the next tick sees `hasWindowTag` false and no fizzle plays.

The fizzle particles use `func_147487_a` on a `WorldServer` with the same `instanceof` guard as the existing particle helpers. The sound goes through `func_72956_a` wrapped in the same swallow-all try block as the other sounds, so a missing sound cannot break the tick. The expiry helper checks the world again before playing the sound. `onLivingUpdate` already returns early on the client, so that check only matters if some later caller forgets to.

A test should arm a player and advance world time past the window without a hit. It should check that the tags are gone and the zero window packet is sent once, and that ticking further neither re-sends it nor repeats the fizzle. It should check that a hit in the last 20 ticks still triggers the dragon with no fizzle. Finally, it should check that particle spawns double in frequency once the remaining count reaches 20.

@@ -29,10 +29,13 @@
  * 1. Player uses Dragon Fist and spends Ki. The skill does not immediately deal damage.
  * 2. The next close-range hit by that armed player triggers the selected dragon-fist dragon.
  *    Method 1 is HexDragonFistRush, method 2 is HexDragonFistLoop, and method 3 is HexDragonFistBlast.
- * 3. If no hit happens before the window ends, the armed window is cleared.
+ * 3. If no hit happens before the window ends, the armed window is cleared with a fizzle; during the
+ *    last second the charge sparks speed up and tick so the caster knows it is about to lapse.
  */
 public final class DragonFistRushController {
     public static final int DEFAULT_WINDOW_TICKS = 60;
+    // Remaining ticks at or below which the armed window shows its closing warning.
+    private static final int EXPIRY_WARNING_TICKS = 20;
 
     private static final String TAG_ACTIVE_UNTIL = "HexDragonFistRushActiveUntil";
     private static final String TAG_ACTIVE_MAX = "HexDragonFistRushActiveMax";
@@ -151,15 +154,21 @@
 
         int rem = remainingTicks(living);
         if (rem <= 0) {
-            // An expired window with tags still present is cleared once; after that hasWindowTag
-            // is false, so the clearing sync is not re-sent every tick.
-            if (hasWindowTag(living)) clear(living, true);
+            // An expired window with tags still present is closed once with a fizzle; after that
+            // hasWindowTag is false, so neither the clearing sync nor the fizzle repeats every tick.
+            if (hasWindowTag(living)) expireWindow(living);
             return;
         }
 
-        // Light charge particles only; no damage here.
-        if ((world.func_82737_E() & 3L) == 0L) {
+        // Light charge particles only; no damage here. During the last EXPIRY_WARNING_TICKS ticks
+        // they come twice as often and a soft click plays at 20 and 10 remaining, so the caster
+        // can tell the window is about to lapse.
+        boolean closing = rem <= EXPIRY_WARNING_TICKS;
+        if ((world.func_82737_E() & (closing ? 1L : 3L)) == 0L) {
             spawnReadyParticles(living, false);
+        }
+        if (closing && rem % 10 == 0) {
+            try { world.func_72956_a(living, "random.click", 0.35f, 1.8f); } catch (Throwable ignored) {}
         }
     }
 
@@ -437,6 +446,21 @@
         }
     }
 
+    /**
+     * Closes a window that lapsed without a hit. Unlike a trigger, this plays a fizzle so the
+     * caster knows the charge was wasted; the spent Ki is not returned.
+     */
+    private static void expireWindow(EntityLivingBase living) {
+        if (living == null) return;
+        // Read before clear, which removes the stored method.
+        byte method = getArmedMethod(living);
+        clear(living, true);
+        spawnFizzleParticles(living);
+        World world = living.field_70170_p;
+        if (world == null || world.field_72995_K) return;
+        try { world.func_72956_a(living, "random.fizz", 0.45f, method == 2 ? 0.95f : method == 3 ? 0.85f : 1.15f); } catch (Throwable ignored) {}
+    }
+
     private static void syncWindow(EntityLivingBase living, int remaining, int max) {
         syncWindow(living, remaining, max, getArmedMethod(living));
     }
@@ -483,4 +507,14 @@
         ws.func_147487_a("largeexplode", target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.45D, target.field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         ws.func_147487_a("fireworksSpark", target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.55D, target.field_70161_v, 26, 0.35D, 0.35D, 0.35D, 0.06D);
     }
+
+    private static void spawnFizzleParticles(EntityLivingBase living) {
+        // Particles are sent only from a WorldServer; other worlds get none.
+        if (living == null || !(living.field_70170_p instanceof WorldServer)) return;
+        WorldServer ws = (WorldServer) living.field_70170_p;
+        double x = living.field_70165_t;
+        double y = living.field_70163_u + living.field_70131_O * 0.55D;
+        double z = living.field_70161_v;
+        ws.func_147487_a("smoke", x, y, z, 12, 0.30D, 0.45D, 0.30D, 0.02D);
+    }
 }
